On the database defaults preference page, the maximum identifier length field takes any text. Something like "abc" is silently dropped while it stays on screen, so the user believes it was saved, and zero or a negative number is kept as a limit although it makes no sense. The page should tell the user while typing that the length must be a whole number of at least 1, and should not be accepted until that is put right. A limit already held for a product and version must stay acceptable, even if it is below 1, so that nobody gets locked out.

The length field is plain free text. Its value goes into the map of limits on focus loss or Enter, and performOk later writes the whole map. The description of onLengthLimitChanged spells out the two weak spots: "abc" returns early and keeps the previous map value while "abc" stays in the field, and any integer is accepted, including zero and negatives. Nothing in either case tells the user what happened.

The first case misleads because the screen and the map disagree. Say the map holds 30 for the selected pair and the user types "abc". On focus loss the text is ignored, the field still reads "abc", and performOk stores 30. The second case is the reverse: typing "0" replaces 30 with 0, and performOk stores a maximum identifier length of 0, which cannot be a useful limit for anyone reading it.

A preference page already has the means to say this: an error message in its header and a valid flag that its dialog respects. So I want the check to run on every modification of the text, set the message and set the flag together. Checking only on focus loss would be too late, since the click that takes the focus away may be the one on OK, and the user would see the complaint after trying to leave.

Another route is a verify listener that lets only digits through. It looks simpler, but it also sees text set by the program, it would refuse a stored negative value when the page tries to show it, and it cannot judge an empty field halfway through retyping. Quietly putting the old number back on focus loss is also possible, but it still hides why the input was refused.

The wording needs some thought, because the page takes its own labels from ResourceLoader and I do not want a hard-coded English sentence beside them. JFace carries a translated range message for its integer field editor, reachable through JFaceResources with the lower and upper bound as arguments. Using it with 1 and Integer.MAX_VALUE covers both failures, non-numeric text and a number that is too small, with one sentence. A number too large for an Integer fails to parse and gets the same message, which is accurate for it too.

The lower bound needs an exception. The starting limits come from stored values or from each definition's queryMaxIdentifierLength, and I cannot rule out that one of those is zero or negative, perhaps because a user typed it earlier. If the page rejected such a number outright, merely selecting that version would block OK for everything else on the page. So a number below 1 passes when it equals what the map already holds for the current product and version. Once the user commits a proper value over it, the old one is no longer accepted.

An empty field needs the same care. The page clears it when no product or version is selected, for example when the stored product is no longer registered, and that state must not count as an error. With a pair selected, an empty field is a missing number and is reported like any other bad text. The decision therefore looks at both combos as well as the text.

The commit step has to agree with the message. If focus loss still put "0" into the map, the exception for held values would turn the error into an accepted value by the next check. For that reason onLengthLimitChanged asks the same question first and returns when there is an error. With 30 in the map, "abc" and "0" now both show the message, make the page invalid and leave 30 in place, while "64" clears the message and is stored as 64 on focus loss.

Setting the text from code also raises a modify event, which helps here: choosing another version after typing "abc" shows that version's limit and clears the error by itself, and restoring defaults should do the same once it refreshes the field. I register the modify listener only after loadDatabaseInfo has run, so the first filling of the field does not touch the message or the flag while the page is still being built.

Tests should pin down that "abc", "0", "-5" and an empty field with a pair selected make the page invalid and leave the map alone, and that "1" and "64" are valid and get stored on focus loss. One more should start from a held value of 0, see it accepted, commit 64, and then see "0" refused. A last one should confirm that switching versions after bad text makes the page valid again, and that an empty field with no product selected is not an error.

@@ -4,9 +4,9 @@
  * pair, and a migration check box. init fills m_dbIDLengthLimits from stored values, falling back
  * to each definition's queryMaxIdentifierLength. createContents builds the widgets and then calls
  * loadDatabaseInfo, which restores the saved selection through onDatabaseSelected and
- * onVersionSelected so the matching limit is shown. Typed lengths go back into the map on focus
- * loss or Enter. performOk writes every map entry, both combo texts and the check box, then
- * flushes the node.
+ * onVersionSelected so the matching limit is shown. Typed lengths are checked on every change, and
+ * valid ones go back into the map on focus loss or Enter. performOk writes every map entry, both
+ * combo texts and the check box, then flushes the node.
  */
 package com.ibm.datatools.core.ui.preferences;
 
@@ -22,6 +22,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -68,13 +69,19 @@
 	 */
 	private final static String DEFAULT_DATABASE_VERSION = "V8.2";//$NON-NLS-1$
 
+	/**
+	 * Smallest length the user may enter. A smaller limit that the map already holds for the
+	 * selected pair is still accepted.
+	 */
+	private final static int MIN_LENGTH_LIMIT = 1;
+
 	private Combo m_databaseCombo;
 
 	private Combo m_versionCombo;
 
 	/**
-	 * Free text with no verification; onLengthLimitChanged ignores anything that does not parse as
-	 * an integer.
+	 * Free text; validateLengthLimit reports whatever getLengthLimitError rejects, and
+	 * onLengthLimitChanged does not store it.
 	 */
 	private Text m_idLengthText;
 
@@ -167,6 +174,13 @@
 		// Must run after the three widgets above exist, and after init has filled the map, because
 		// it triggers onVersionSelected.
 		loadDatabaseInfo();
+
+		// Registered only now, so that the first filling of the field is not checked.
+		m_idLengthText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				validateLengthLimit();
+			}
+		});
 
 		Group g2 = new Group(comp, SWT.NONE);
 		layout = new GridLayout();
@@ -272,11 +286,44 @@
 	}
 
 	/**
+	 * Shows or clears the error for the length field. The page is invalid while there is one.
+	 */
+	private void validateLengthLimit() {
+		String error = getLengthLimitError();
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the message for an unacceptable length text, or null if the text is fine. An empty
+	 * text is fine only while no product or version is selected.
+	 */
+	private String getLengthLimitError() {
+		String dbStr = m_databaseCombo.getText();
+		String verStr = m_versionCombo.getText();
+		String text = m_idLengthText.getText();
+		if (text.length() == 0 && (dbStr.length() == 0 || verStr.length() == 0))
+			return null;
+		try {
+			Integer limit = new Integer(text);
+			if (limit.intValue() >= MIN_LENGTH_LIMIT
+					|| limit.equals(m_dbIDLengthLimits.get(dbStr + verStr)))
+				return null;
+		} catch (NumberFormatException e) {
+			// Not a number, reported like a number out of range
+		}
+		return JFaceResources.format("IntegerFieldEditor.errorMessageRange",//$NON-NLS-1$
+				new Object[] { new Integer(MIN_LENGTH_LIMIT), new Integer(Integer.MAX_VALUE) });
+	}
+
+	/**
 	 * Stores the parsed text under the current product+version key. For example, "30" puts Integer
-	 * 30 there, while "abc" returns early and keeps the previous map value, even though "abc"
-	 * stays in the field. Any integer is accepted, including zero and negatives.
+	 * 30 there, while "abc" returns early and keeps the previous map value. So does any other text
+	 * that getLengthLimitError rejects, such as "0" when the map holds 30.
 	 */
 	private void onLengthLimitChanged() {
+		if (getLengthLimitError() != null)
+			return;
 		String dbStr = m_databaseCombo.getText();
 		String verStr = m_versionCombo.getText();
 		Integer limit = null;
